A feed ad result can arrive with no views and no data, yet the caller's listener hears about it only through the same "loaded" callback as a real ad. Each screen has to inspect both lists itself before it can collapse the slot or show something else. Listeners should be told explicitly when a delivered result holds nothing to show, while existing listeners keep working unchanged.

Today the two-list loadAdSuccess hands whatever it receives to listener.onAdLoaded, views first and data second, without looking at the contents. FeedAdListener offers only onAdLoaded and onAdRemoved, so an empty result has no signal of its own. The callback I implement here is named for success, and probably an unfilled request reaches us as a success with null or empty lists; that still has to be checked against the ad library. Either way, a caller that wants to hide its slot must test both lists for null and for emptiness, and forgetting one of those tests is easy.

I want a third callback on FeedAdListener, onAdEmpty, with an empty body like its neighbours. The class is deliberately not an interface so that subclasses override only what they need, and that makes the addition compatible: the interstitial wrapper and the air quality resources both pass anonymous subclasses of FeedAdListener, and these still compile without a new method. The tempting alternative is to call onAdEmpty instead of onAdLoaded. I reject it because a listener that today reacts to an empty list inside onAdLoaded, perhaps by clearing a container, would stop being told. So onAdLoaded keeps coming with the same arguments, and onAdEmpty follows it.

What counts as empty needs care. Views alone are not enough to decide, because the callback also carries AdBaseData, and a listener may well draw an ad from the data. I therefore require both lists to be null or empty. I also settle the question before calling onAdLoaded: the listener receives the very same list objects, and one that moves the views out and clears the list would otherwise make a filled result look empty. A small private helper covers the null and empty test for either list type. I do not look inside the lists, so a list holding a single null element still counts as filled.

With an empty view list and a null data list, the present code calls onAdLoaded with those two values and stops; the new code makes the same call and then calls onAdEmpty once. With a null view list and one data item, the present code calls onAdLoaded(null, [item]), and the new code does exactly that and nothing more. Without a listener, neither callback runs, as the existing null check already ensures.

The class comment says that both methods do nothing by default, which stops being accurate with three of them, so it has to be reworded. Tests should pin down the order of the two calls, the four combinations of null and empty lists, a result with only data, a result with only views, and a listener that clears its lists inside onAdLoaded and must not receive onAdEmpty afterwards.

@@ -35,9 +35,16 @@
                 Logger.log(tag, "getFeedAd <end> loadAdSuccess %s, %s", adBaseDataList, adBaseViewList);
                 if(listener != null)
                 {
+                    // Decided before onAdLoaded runs, because the listener is free to change the
+                    // lists it is given.
+                    final boolean nothingToShow = isNullOrEmpty(adBaseViewList) && isNullOrEmpty(adBaseDataList);
                     // The argument order is swapped here: the views go first and the data second,
                     // the reverse of this callback's own parameters.
                     listener.onAdLoaded(adBaseViewList, adBaseDataList);
+                    if(nothingToShow)
+                    {
+                        listener.onAdEmpty();
+                    }
                 }
             }
 
@@ -56,13 +63,27 @@
         }, new AdPosition.Builder().setWidth(width).setHeight(height).build());
     }
 
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * A plain class rather than an interface, so subclasses override only the callbacks they need.
-     * Both methods do nothing by default.
+     * All methods do nothing by default.
      */
     public static class FeedAdListener
     {
+        /**
+         * Called for every delivered result. Either list may be null or empty.
+         */
         public void onAdLoaded(List<AdBaseView> adBaseViewList, List<AdBaseData> adBaseDataList)
+        { }
+        /**
+         * Called right after onAdLoaded when the result held neither views nor data, so that the
+         * ad slot can be collapsed or filled with something else.
+         */
+        public void onAdEmpty()
         { }
         public void onAdRemoved(AdBaseView adBaseView)
         { }
